The azan dialog binding tracks seventeen observed values, and the meaning of each one depends only on its position. That order lives in one array, while the counts and flag positions that follow from it are written out as bare numbers all through the class. Adding or moving a prayer time means correcting every one by hand, and a slip puts a time under the wrong heading without any error. State the order once and let the rest follow from it. A change to one value should also read only that value from the view model. What the dialog shows must stay the same.

The binding works by position. `values` returns an array of seventeen observable fields, and the index of a field in that array is at once its registration number, its bit in `dirtyFlags` and, for the first sixteen, its index in `textViews`. Nothing in the code says so except a comment above `dirtyFlags` and one line of the class comment.

The numbers that follow from the array are then repeated by hand. The length of `textViews` is 16, the constructor loop stops at 16, the empty array for a missing view model has 17 entries, `onFieldChange` rejects ids above 16, the new-model bit is 17 in both `setVariable` and `executeBindings`, the full-rebind bit is 18 in both `executeBindings` and `invalidateAll`, and the loop over slots has 16 twice more. If someone adds a time before the map image address, all of these have to move together.

Missing one of them is not a compile error. If the array grows and the new-model bit stays at 17, that bit also becomes the bit of the last observed value, so a change to that value is taken for a new view model. If two entries are swapped, two texts trade places on screen. In a list of prayer times that is a bad mistake to make silently, because each text still looks plausible.

There is a smaller cost in the same lines. `executeBindings` calls `values(this.viewModel)` before it looks at the flags, so every pass goes through all seventeen getters even when a single field has changed. That is cheap if the getters only hand back a field, which they probably do, but the work is still pointless and it hides which value a pass is really about.

I want the order to exist as a type. A private enum `Slot` has one constant for each observed value, in today's order, and each constant carries the getter that reads its field. The ordinal is the slot number, and `bit` is derived from it. `SLOTS`, `TEXT_COUNT`, `MODEL_BIT` and `ALL_BIT` are all computed from the enum, so a new constant shifts every one of them at once.

The lighter alternative is a handful of named integer constants beside the present array. That removes the bare numbers but leaves the order stated twice, once in the constants and once in the array, with nothing to keep the two in step. A switch from slot to getter inside the enum has a similar hole, since a constant without a case only fails when it runs. With the getter as a constructor argument, a slot cannot be declared without saying what it reads.

The getters are passed as method references to a small private interface, `FieldReader`. I declare that interface here and do not use the function types from `java.util.function`, because those only exist on newer Android platform levels, and I do not want the dialog to depend on the device for this. Its return type is `ObservableField<?>`, the element type the array already has, so the getters fit it as they fit the array today.

Take a change to the Asr time. Its slot is 13, so `onFieldChange` sets `1L << 13`, which is 8192. Under the present lines the next pass reads all seventeen fields, skips the other sixteen slots in the loop and writes `textViews[13]`. Under the new lines `Slot.ASR_TIME` has ordinal 13 and the same bit 8192. It is the only slot to pass the check, `getAsrTime` is the only getter called, and the same text view gets the same text.

Take a new view model next. The present code sets bit 17, which is 131072, and every slot passes because that bit is part of `rebind`. With seventeen constants `MODEL_BIT` is `1L << 17`, again 131072, and `ALL_BIT` is `1L << 18`. `dirtyFlags` is a public field, so I keep these positions exactly as they are. Its starting value of -1 has every bit set and still leads to a full pass.

A missing view model has to keep working, because a full rebind can run before one is set. Today `values` returns an array of nulls, and the loop then registers null and clears each view. `Slot.field` returns null for a null model, so `updateRegistration` receives null for each slot just as before, the texts are set to null and `setImageUrl` gets a null address. I read `this.viewModel` once into a local before the loop, so one pass works against one model, as it does now.

The map image address is the one slot that is not a text, and it has to come last because `TEXT_COUNT` is its ordinal. That is a rule of order the type does not enforce, so I write it as a comment right at the constant, where someone appending a new time would meet it. The branch in `executeBindings` then asks for `Slot.MAP_IMAGE_URL` by name and no longer compares against 16. The offset of 2 in the constructor loop stays, since it belongs to the position of the views in the layout and not to the number of slots.

`values` itself stays, with the same signature and the same result: seventeen entries in slot order, all null without a model. `executeBindings` no longer needs it, but it is open to the package, and other code there may use it, which would have to be checked before dropping it. Filling it from `SLOTS` costs little and cannot drift from the enum. On the outside, the azan fragment takes this class as its binding type and the binder mapper constructs it from a view. The constructor signature does not change, so neither has to know about any of this.

A test should pin the order first: with a model whose fields hold distinct texts, each text view shows the text of its own field, and `values` returns the fields in that same sequence. Next, changing one field after a full pass should touch only that field's getter and view. The edges of `onFieldChange` deserve a case as well: ids 0 and 16 are accepted, while -1 and 17 are refused, as is any nonzero `fieldId`. Last, replacing the model with null should clear all the texts.

@@ -22,7 +22,7 @@
  * into the title row's title and subtitle (tags binding_2, binding_3), its method, place and times
  * into the text views of the content layout (tags binding_4 to binding_17, in the order of
  * {@link #values}), and its map image address into the image view.
- * Observed slot n is values(n); slot 16 is the map image address.
+ * {@code Slot} lists the observed values in the order of those tags, with the map image address last.
  */
 public final class AzanDialogBinding extends AzanBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,9 +36,56 @@
         sViewsWithIds.put(R.id.spinner, 23);
     }
 
+    /** Reads one observed field off the view model. */
+    private interface FieldReader {
+        ObservableField<?> read(AzanViewModel model);
+    }
+
+    /**
+     * The observed values. The position of a slot is its registration number, its dirty bit and,
+     * for a text, its index in {@link #textViews}.
+     */
+    private enum Slot {
+        GREGORIAN_DATE(AzanViewModel::getGregorianDate),
+        HIJRI_DATE(AzanViewModel::getHijriDate),
+        METHOD_LABEL(AzanViewModel::getMethodLabel),
+        METHOD_NAME(AzanViewModel::getMethodName),
+        METHOD_DESCRIPTION(AzanViewModel::getMethodDescription),
+        FAJR_ANGLE(AzanViewModel::getFajrAngle),
+        ISHA_ANGLE(AzanViewModel::getIshaAngle),
+        LOCATION_NAME(AzanViewModel::getLocationName),
+        SPARE_TEXT(AzanViewModel::getSpareText),
+        IMSAK_TIME(AzanViewModel::getImsakTime),
+        FAJR_TIME(AzanViewModel::getFajrTime),
+        SUNRISE_TIME(AzanViewModel::getSunriseTime),
+        DHUHR_TIME(AzanViewModel::getDhuhrTime),
+        ASR_TIME(AzanViewModel::getAsrTime),
+        MAGHRIB_TIME(AzanViewModel::getMaghribTime),
+        ISHA_TIME(AzanViewModel::getIshaTime),
+        // Not a text, so it stays last: every slot before it has a text view.
+        MAP_IMAGE_URL(AzanViewModel::getMapImageUrl);
+
+        final long bit = 1L << ordinal();
+        private final FieldReader reader;
+
+        Slot(FieldReader reader) {
+            this.reader = reader;
+        }
+
+        /** The field this slot observes; null without a view model. */
+        ObservableField<?> field(AzanViewModel model) {
+            return model != null ? this.reader.read(model) : null;
+        }
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+    private static final int TEXT_COUNT = Slot.MAP_IMAGE_URL.ordinal();
+    private static final long MODEL_BIT = 1L << SLOTS.length;
+    private static final long ALL_BIT = MODEL_BIT << 1;
+
     public final LinearLayout contentLayout;
-    public final TextView[] textViews = new TextView[16];
-    // Bits 0 to 16: the observed values; bit 17: a new view model; bit 18: a full rebind.
+    public final TextView[] textViews = new TextView[TEXT_COUNT];
+    // The bit of each slot, then MODEL_BIT for a new view model and ALL_BIT for a full rebind.
     public long dirtyFlags = -1L;
 
     public AzanDialogBinding(View root) {
@@ -51,7 +98,7 @@
         ((View) views[0]).setTag(null);
         this.contentLayout = (LinearLayout) views[1];
         this.contentLayout.setTag(null);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < TEXT_COUNT; i++) {
             this.textViews[i] = (TextView) views[i + 2];
             this.textViews[i].setTag(null);
         }
@@ -61,14 +108,11 @@
 
     /** The view model's observed values, slot by slot; null without a view model. */
     static ObservableField<?>[] values(AzanViewModel model) {
-        if (model == null) {
-            return new ObservableField<?>[17];
+        ObservableField<?>[] fields = new ObservableField<?>[SLOTS.length];
+        for (Slot slot : SLOTS) {
+            fields[slot.ordinal()] = slot.field(model);
         }
-        return new ObservableField<?>[]{model.getGregorianDate(), model.getHijriDate(), model.getMethodLabel(),
-                model.getMethodName(), model.getMethodDescription(), model.getFajrAngle(), model.getIshaAngle(),
-                model.getLocationName(), model.getSpareText(), model.getImsakTime(), model.getFajrTime(),
-                model.getSunriseTime(), model.getDhuhrTime(), model.getAsrTime(), model.getMaghribTime(),
-                model.getIshaTime(), model.getMapImageUrl()};
+        return fields;
     }
 
     @Override
@@ -78,7 +122,7 @@
         }
         this.viewModel = (AzanViewModel) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1L << 17;
+            this.dirtyFlags |= MODEL_BIT;
         }
         notifyChange();
         requestRebind();
@@ -87,11 +131,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        if (localFieldId < 0 || localFieldId > 16 || fieldId != 0) {
+        if (localFieldId < 0 || localFieldId >= SLOTS.length || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L << localFieldId;
+            this.dirtyFlags |= SLOTS[localFieldId].bit;
         }
         return true;
     }
@@ -103,16 +147,17 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ObservableField<?>[] values = values(this.viewModel);
-        long rebind = (1L << 17) | (1L << 18);
-        for (int slot = 0; slot <= 16; slot++) {
-            if ((flags & ((1L << slot) | rebind)) == 0L) {
+        AzanViewModel model = this.viewModel;
+        long rebind = MODEL_BIT | ALL_BIT;
+        for (Slot slot : SLOTS) {
+            if ((flags & (slot.bit | rebind)) == 0L) {
                 continue;
             }
-            updateRegistration(slot, values[slot]);
-            Object value = values[slot] != null ? values[slot].get() : null;
-            if (slot < 16) {
-                TextViewBindingAdapter.setText(this.textViews[slot], (CharSequence) value);
+            ObservableField<?> field = slot.field(model);
+            updateRegistration(slot.ordinal(), field);
+            Object value = field != null ? field.get() : null;
+            if (slot != Slot.MAP_IMAGE_URL) {
+                TextViewBindingAdapter.setText(this.textViews[slot.ordinal()], (CharSequence) value);
             } else {
                 BindingAdapters.setImageUrl(this.image, (String) value);
             }
@@ -129,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L << 18;
+            this.dirtyFlags = ALL_BIT;
         }
         requestRebind();
     }
